An AppProps snapshot says whether a package is installed and can be launched, but not how recent the install is. Code that depends on something only newer releases of another app support cannot spot an outdated copy. Let callers ask the snapshot whether the installed app meets a minimum version code.

getAppProps calls pm.getPackageInfo only for its side effect: if the call does not throw, the package counts as installed. The PackageInfo it returns already carries the version code, but the result is dropped, and AppProps keeps only the package name, the installed flag and the launch intent. An outdated copy and a current one therefore look the same to a caller. BaseActivity gets its snapshot of another package through getAppProps, so this is the natural object to answer the version question.

I want to keep the number in the snapshot and expose a yes/no question, isInstalledAtLeast(int minVersionCode), instead of a bare getter. A getter would need a documented value for a missing package, and 0 is a poor marker because a package that declares no version code can also report 0. Combining the check with mInstalled inside the method keeps that placeholder private. A separate static helper doing its own lookup would query PackageManager a second time and could disagree with the installed flag and intent captured earlier.

The constructor is private, so its extra parameter affects only the two constructions in getAppProps, and both must supply it. Reading versionCode straight off the returned object needs no new import. It stays inside the same try, so a missing package still ends in the catch and yields the not-installed snapshot. versionCode is an int and deprecated on newer platform levels in favour of a long, but it still holds the ordinary version code, which is enough here.

Take a package installed with version code 41. Today its snapshot has the flag true plus the intent, and nothing tells 41 from 42. With the change, isInstalledAtLeast(42) gives false and isInstalledAtLeast(41) gives true, since the minimum is inclusive. For an absent package the stored value is 0, yet isInstalledAtLeast(0) is false because mInstalled is false. A test should pin down those three answers, and also that an installed package without a launch intent can still satisfy the minimum while canLaunch stays false.

@@ -33,10 +33,24 @@
 		 */
 		private Intent mIntent;
 		
-		private AppProps(String packageName, boolean installed, Intent intent) {
+		/**
+		 * Meaningful only when mInstalled is true; 0 for a missing package.
+		 */
+		private int mVersionCode;
+		
+		private AppProps(String packageName, boolean installed, int versionCode, Intent intent) {
 			mPackageName = packageName;
 			mInstalled = installed;
+			mVersionCode = versionCode;
 			mIntent = intent;
+		}
+
+		/**
+		 * True if the package is installed and its version code is minVersionCode or higher;
+		 * always false for a missing package.
+		 */
+		public boolean isInstalledAtLeast(int minVersionCode) {
+			return mInstalled && mVersionCode >= minVersionCode;
 		}
 
 		public boolean canLaunch() {
@@ -110,12 +124,12 @@
 		PackageManager pm = ctx.getPackageManager();
 		
 		try {
-			pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+			int versionCode = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).versionCode;
 			Intent intent = pm.getLaunchIntentForPackage(pkgName);
-			return new AppProps(pkgName, true, intent);
+			return new AppProps(pkgName, true, versionCode, intent);
 		} catch (Throwable ignore) {}
 		
-		return new AppProps(pkgName, false, null);
+		return new AppProps(pkgName, false, 0, null);
 	}
 
 
